The wiki test is meant to prove that each tab shows its own page, but it only checks two of the four pages after each tap: the page that should open and the one that was open just before. If the wiki opened with a second page stacked over INTERFACE, or a tab left another page on screen, the test would still pass. Each check in the tab walk should confirm that exactly one page is shown and that the other three are moved off to -10000. This includes the state when the wiki first opens.

The wiki test opens the wiki from the map selection. It taps the tabs in the order TOWERS, ENEMIES, PROCESS, INTERFACE and then MENU. After each tab tap it makes two assertions: the layer belonging to the tapped tab sits at Y 0, and the layer of the previous tab sits at Y -10000. When the wiki first opens it checks only that helpLayer is at 0. The pages are helpLayer, textLayer, upgradesLayer and enemiesLayer, and in this scene "shown" means Y 0 while "hidden" means Y -10000.

The weakness is that the other two layers are never looked at during a step. A page that stays on screen when it should not can slip through the whole walk. Take a wiki that opens with both helpLayer and upgradesLayer at 0. The opening check passes because helpLayer is 0. TOWERS expects upgradesLayer at 0 and helpLayer at -10000, and both are true. ENEMIES then hides upgradesLayer as expected. The overlap at the start is never detected. The same gap covers any tab handler that sets a third page to something other than -10000, since only one neighbouring page is checked each time. The test name promises that each tab shows its page, and a screen with two pages on top of each other does not meet that.

I want every checkpoint to assert the whole picture: the expected page at 0 and all three others at -10000. The simplest way is a small static helper beside cellAt. It takes the wiki and the page that should be visible, walks the four layers in a fixed order, and expects 0 for the given page and -10000 for the rest. The delta stays 0, as in the present assertions. The helper uses a message that names the page index, so a failure shows which page is wrong instead of a bare "expected -10000 but was 0".

One alternative is to keep the two assertions per step and add two more beside them. That gives twenty near-identical lines, and every new page would mean touching every step. Another is a helper that takes four expected Y values. That would still force each call site to spell out which position is which. Passing the shown page itself says directly what the step means, and reads like the existing comments (TOWERS, ENEMIES and so on).

To hold the layers in one array I need a common type that has getY(). The layers are AndEngine scene objects, probably Entity or a subclass such as Rectangle, so org.andengine.entity.IEntity fits them all. That takes one new import next to the existing Camera import. Comparing with == against the passed page is correct here: the helper is asking for identity, not equality, because the caller passes one of the same four fields.

No existing check gets weaker. Every assertion the walk makes today is still made: shown page at 0 and previous page at -10000, with the same delta. It now sits alongside the checks on the remaining two layers. The opening check gains three assertions that the other pages start hidden. The MENU tap and its scene assertions at the end stay as they are. The first test is not touched.

With the helper, the stacked-opening case above fails right after the wiki opens. upgradesLayer would be expected at -10000 but found at 0, and the message points at page index 2. In a correct wiki, after tapping thirdTab the values are helpLayer -10000, textLayer 0, upgradesLayer -10000 and enemiesLayer -10000, which matches what the helper expects for textLayer. So a correctly behaving scene passes exactly as before.

I am keeping the tab order as it is. It already visits every page once and returns to INTERFACE, so with full-picture checks at each step every tab handler is tested for hiding all three other pages, not just its predecessor. I am not adding repeated taps on the same tab. What re-tapping an open tab should do is not settled anywhere in this test, and asserting it would be an invented requirement.

@@ -17,6 +17,7 @@
 import game.tower.Tower;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,14 @@
         Camera camera = activity.camera;
         return new int[] {(int) ((camera.getXMin() + x * camera.getWidth() / camera.getWidthRaw()) / 40),
                 (int) ((camera.getYMin() + y * camera.getHeight() / camera.getHeightRaw()) / 40)};
+    }
+
+    /** Asserts that the wiki shows exactly the given page at Y 0, with the other three moved off to -10000. */
+    static void assertShowsOnly(TutorialScene wiki, IEntity page) {
+        IEntity[] pages = {wiki.helpLayer, wiki.textLayer, wiki.upgradesLayer, wiki.enemiesLayer};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + i, pages[i] == page ? 0 : -10000, pages[i].getY(), 0);
+        }
     }
 
     @Test
@@ -105,20 +114,16 @@
         tap(activity, activity.mainMenuScene.leaderboardButton); // WIKI
         TutorialScene wiki = activity.wikiScene;
         assertSame(wiki, activity.getEngine().getScene());
-        assertEquals(0, wiki.helpLayer.getY(), 0);
+        assertShowsOnly(wiki, wiki.helpLayer); // INTERFACE is open first, with nothing stacked over it
 
         tap(activity, wiki.fourthTab); // TOWERS
-        assertEquals(0, wiki.upgradesLayer.getY(), 0);
-        assertEquals(-10000, wiki.helpLayer.getY(), 0);
+        assertShowsOnly(wiki, wiki.upgradesLayer);
         tap(activity, wiki.fifthTab); // ENEMIES
-        assertEquals(0, wiki.enemiesLayer.getY(), 0);
-        assertEquals(-10000, wiki.upgradesLayer.getY(), 0);
+        assertShowsOnly(wiki, wiki.enemiesLayer);
         tap(activity, wiki.thirdTab); // PROCESS
-        assertEquals(0, wiki.textLayer.getY(), 0);
-        assertEquals(-10000, wiki.enemiesLayer.getY(), 0);
+        assertShowsOnly(wiki, wiki.textLayer);
         tap(activity, wiki.secondTab); // INTERFACE
-        assertEquals(0, wiki.helpLayer.getY(), 0);
-        assertEquals(-10000, wiki.textLayer.getY(), 0);
+        assertShowsOnly(wiki, wiki.helpLayer);
 
         tap(activity, wiki.firstTab); // MENU
         assertEquals("mainMenuScene", activity.currentSceneName);
